A system message carries its audit outcome, comment, time and auditor as four loose values, each set by itself. Forget one and the message ends up half audited, or a second audit keeps the remark of the first, and nothing points it out.

Let callers store an audit result on a message in one step. The comment is optional, and leaving it out must wipe an earlier one. If the outcome, time or auditor is missing, refuse with an IllegalArgumentException and leave the message as it was. Callers should also be able to ask whether a message holds a complete audit result. The existing accessors must keep behaving as they do.

The audit part of this bean is four fields: audited, auditComment, auditTime and auditor. They describe a single event, somebody looking at a message and deciding on it, yet the class treats them as unrelated. setAudited assigns its argument and does nothing else, and the class comment says outright that accessors pass values through with no checks. So the knowledge that these values belong together lives only in whichever code happens to perform an audit.

Two things can go wrong from that. The first is an incomplete record: an outcome is set but the time or the auditor is forgotten, and the object accepts it silently. The second is less obvious and shows up when a message is audited again. Take a message holding audited 2, auditComment "wrong receiver", auditTime 1400000000 and auditor 7. If the second audit sets audited to 1, the time to 1400003600 and the auditor to 9, but has no remark and so never touches the comment, the message now reads as outcome 1 by auditor 9 with the remark "wrong receiver". That remark belongs to somebody else's decision.

I want one method, recordAudit, that takes all four values and writes all four. With the same starting message, recordAudit(1, null, 1400003600, 9L) leaves audited 1, auditTime 1400003600, auditor 9 and a null comment. Because the comment is a parameter, the caller has to say something about it, and null plainly means there is none. That settles the stale remark without any special handling.

The other three values are required. An outcome without a time or a person is exactly the half record I am trying to prevent, so recordAudit throws IllegalArgumentException when any of them is null. The check has to come before the first assignment. Given the message above, recordAudit(1, "ok", null, 9L) must throw and leave 2, "wrong receiver", 1400000000 and 7 untouched; assigning first and checking later would produce the very mixture this is meant to rule out.

Putting the checks into the setters instead would be wrong. A setter sees one value at a time and cannot know whether the others are about to follow, and persistence or binding code probably calls these setters with nulls for messages nobody has audited yet. They stay plain. I only add a remark on setAudited that it touches that one field, so that someone reaching for it finds the whole-result method. The class comment also needs a sentence, since the new method does check its input where the accessors do not.

For reading, I add hasAuditResult, which is true when audited, auditTime and auditor are all non-null. Testing audited alone would be tempting, but an unaudited message may well carry some initial number there, and I should not guess what the numbers mean. With audited 0 and the other two null it answers false, which is the useful answer. The comment plays no part, because it is optional. A refusal is an audit result as much as an approval is, so the method does not interpret the outcome. I use the has prefix rather than is or get, so that tools working on bean properties do not pick it up as an extra property of the message.

I pass the time in rather than reading the clock. auditTime is an Integer like createTime, which hints at seconds, but nothing here states the unit, and stamping a wrong one would be worse than asking for it. I also leave out a method that resets the audit: whether an unaudited message should hold null or some number in audited still has to be checked against how it is stored. The parameters follow the field order, which keeps the two Integer arguments apart, though swapping them would still compile.

Tests should pin down the replacement of an old comment by null, the exception for each of the three required values with all four fields unchanged afterwards, and hasAuditResult on a fresh message, on one with only audited set, and on one recorded without a comment. A check that setAudited(null) is still accepted would guard the plain setter.

@@ -3,7 +3,9 @@
  * image, voice and attachment strings, sender and receiver ids, integer broadcast, SMS and source
  * values, a delay, audit fields, a creation time and an extProp string. Accessors pass values
  * through with no checks or conversion. toString prints the inherited id and then every field in
- * declaration order, while equals and hashCode rely only on the inherited id.
+ * declaration order, while equals and hashCode rely only on the inherited id. recordAudit stores
+ * a whole audit result in one call and, unlike the accessors, rejects missing values;
+ * hasAuditResult tells whether such a result is held.
  */
 package cn.torsalio.im.domain;
 
@@ -35,7 +37,8 @@
     private Integer delayTime;
     /**
      * auditTime is an Integer like createTime, while auditor is a Long like the sender and
-     * receiver ids.
+     * receiver ids. The four audit fields describe one audit result, in which only auditComment
+     * is optional; recordAudit fills them together.
      */
     private Integer audited;
     private String auditComment;
@@ -148,6 +151,10 @@
         return this.delayTime;
     }
 
+    /**
+     * Sets this one field and leaves the other audit fields alone. Use recordAudit to store a
+     * whole audit result.
+     */
     public void setAudited(Integer value) {
         this.audited = value;
     }
@@ -178,6 +185,34 @@
 
     public Long getAuditor() {
         return this.auditor;
+    }
+
+    /**
+     * Stores one audit result as a whole, replacing any earlier one. A null auditComment clears
+     * the earlier comment. If a required value is missing, no field is changed.
+     *
+     * @param audited      the audit outcome, coded as for setAudited
+     * @param auditComment the remark of the auditor, or null for none
+     * @param auditTime    the time of the audit, in the unit used for setAuditTime
+     * @param auditor      the id of the auditor
+     * @throws IllegalArgumentException if audited, auditTime or auditor is null
+     */
+    public void recordAudit(Integer audited, String auditComment, Integer auditTime, Long auditor) {
+        // Check everything before the first assignment, so a rejected call leaves no mixture.
+        if (audited == null || auditTime == null || auditor == null)
+        { throw new IllegalArgumentException("audited, auditTime and auditor are required"); }
+        this.audited = audited;
+        this.auditComment = auditComment;
+        this.auditTime = auditTime;
+        this.auditor = auditor;
+    }
+
+    /**
+     * Tells whether outcome, time and auditor are all present. The outcome itself is not
+     * interpreted, and a missing comment does not matter.
+     */
+    public boolean hasAuditResult() {
+        return this.audited != null && this.auditTime != null && this.auditor != null;
     }
 
     public void setCreateTime(Integer value) {
